The service listing and the task listing in the part graph hand their item callbacks to the screen as new objects every time the destination recomposes. Anything below that takes such a callback then sees a changed parameter, so rows whose data is unchanged can be recomposed for nothing, which costs most on long lists. Opening a service, opening a task's parts and starting a scan for a task should keep the same callback identity across recompositions as long as the objects they work with are the same. What each tap does must stay exactly as it is.

Both destinations build their item callbacks as lambda literals directly in the argument list of the screen call. In the service listing that is the lambda taking a `ServiceListItem?`. In the part graph's task listing it is the two lambdas taking a `ServiceTaskInfo` and an `Int`, one opening `ServiceRoute.ListingParts` and one opening `InventoryRoute.Scanning`. The expressions sit in the composable body, so they are evaluated again on each recomposition of that body.

Compose decides whether a child can be skipped by comparing its parameters with the previous ones. A lambda that captures only stable values is memoized by the Compose compiler, but these capture `navController` and several ViewModels. Without strong skipping mode, a `NavHostController` capture is enough to rule that memoization out. Each pass through the body therefore yields a new function object that is not equal to the previous one, although it does the same thing.

These three callbacks matter more than the others because they take an item, or a task with its index, and so are probably passed down to every row. A changed function parameter on a row means the row cannot be skipped, even when its own data is the same. The cost grows with the number of rows composed at that moment, whereas a new instance of a single toolbar callback affects one element. How the screens wire their rows still has to be checked, but the parameter shapes point that way.

I wrap each of the three in `remember`, keyed on exactly the objects the lambda captures, and give them names: `onServiceClick`, `onTaskClick` and `onTaskScan`. The file already uses `remember` for its back stack lookups, so this adds neither an import nor a new idiom. Declaring them as local values before the screen call also leaves the argument list shorter, with the callback bodies in one readable place.

The keys are the part that can go wrong. `onServiceClick` captures only `navController`, so that is its only key. `onTaskClick` uses `navController`, `servicePartScanViewModel` and `serviceTaskViewModel`. `onTaskScan` uses those three and `barcodeScanViewModel`. If any of them were replaced by another instance, the lambda is rebuilt and cannot keep acting on a stale ViewModel. Leaving out the keys would be shorter, but it would rest on the assumption that none of them ever changes within the composition.

What must not happen is that a value gets frozen at the time of remembering. `serviceTaskViewModel.vehicleId` is read inside the lambda body, so it is still read when the user taps, not when the callback is created. The same holds for `servicePartScanViewModel.barcodeScanCallback` and for the bound reference `serviceTaskViewModel::updateParts`. Reading the vehicle id into a local outside the lambda would have required it as a further key, so I leave those reads where they are.

Take a service item whose `serviceId` is 42 and a destination that composes twice. Today the first pass creates one lambda and the second pass creates another, and comparing them gives false. With `onServiceClick` the second pass finds the same `navController` key and returns the first lambda, so the comparison gives true. A tap navigates to `ServiceDestinations.EditService.createRoute(42)` in both cases, and a null item still does nothing.

Now take the task at index 2 while `vehicleId` is 7. Tapping it calls `loadTask` with that task, 2, 7 and the `updateParts` reference, then navigates to `ServiceRoute.ListingParts.route`, both under the present lines and under the new ones. The scan callback makes the same `loadTask` call, then calls `initBarcodeScannerHelper`, and only then navigates. I keep that order, because the scanning route should open with its callback already set.

One alternative would be to move these lambdas out of the composable body altogether and build them once per graph. That could work for `onServiceClick`, which needs only `navController`, but not for the two task callbacks, whose ViewModels are obtained inside the destination. Using two techniques for the same purpose would be harder to follow than one. Merging the shared `loadTask` call of the two task callbacks is also tempting, but it does nothing for recomposition, so I leave that repetition alone.

I deliberately leave the neighbouring callbacks inline, such as the one that opens the add screen, the `notifyCallback` one and the one that opens billing. They take no item, so they are unlikely to be handed to each row. This also limits what can be claimed: the screen functions themselves still receive some new lambdas, along with ViewModel parameters that may count as unstable, so they may well run again. The gain is expected at the rows below them.

The build's compiler settings need a check as well. If strong skipping mode is enabled, the Compose compiler already remembers such lambdas by the identity of their captures, and the explicit `remember` is then redundant but harmless. If it is off, this is what keeps the identity stable. Writing it out makes the behaviour independent of that setting. The price is a small number of remembered slots per destination, which is negligible next to recomposing rows.

A test should host a destination, force a recomposition of its body and assert that the item callback received the second time is the same instance as the first. A second check should change `vehicleId` on the shared `ServiceTaskViewModel` after the first composition, invoke the task callback and confirm that `loadTask` gets the new id, which pins down that nothing is captured too early. For scanning, the test should confirm that `initBarcodeScannerHelper` runs before the navigation. A recomposition count on a row, taken with the layout inspector, would show whether the rows really skip.

@@ -77,11 +77,9 @@
             // which includes returning from a screen pushed above it, so the vehicle filter is
             // reset to ALL on every return.
             LaunchedEffect(Unit) { vehicleViewModel.onActiveTypeSelected(VehicleActiveType.ALL) }
-
-            ServiceListingScreen(
-                serviceTaskViewModel,
-                mainActivityViewModel,
-                vehicleViewModel,
+            // Remembered so that recomposing this destination passes the same instance again and
+            // list content that takes the callback can be skipped.
+            val onServiceClick = remember(navController) {
                 { item: ServiceListItem? ->
                     if (item != null) {
                         // A null item is ignored; otherwise the edit route is built from the
@@ -90,7 +88,14 @@
                             ServiceDestinations.EditService.createRoute(item.serviceId)
                         )
                     }
-                },
+                }
+            }
+
+            ServiceListingScreen(
+                serviceTaskViewModel,
+                mainActivityViewModel,
+                vehicleViewModel,
+                onServiceClick,
                 {
                     navController.navigate(
                         ServiceDestinations.AddService.route
@@ -445,13 +450,10 @@
             val vehicleViewModel: VehicleViewModel = hiltViewModel()
             val barcodeScanViewModel: BarcodeScanViewModel = hiltViewModel(backStackEntry)
 
-            ServiceTasksDetailCompose(
-                mainActivityViewModel,
-                serviceTaskViewModel,
-                vehicleViewModel,
-                {
-                    serviceTaskViewModel.notifyCallback()
-                },
+            // The two task callbacks are remembered with everything they capture as keys, so their
+            // identity survives recomposition. The vehicle id and the scan callback are still read
+            // when the user taps, not when the lambdas are created.
+            val onTaskClick = remember(navController, servicePartScanViewModel, serviceTaskViewModel) {
                 { serviceTaskInfo: ServiceTaskInfo, index: Int ->
                     servicePartScanViewModel.loadTask(
                         serviceTaskInfo,
@@ -463,14 +465,14 @@
                     // ViewModel and a reference to its updateParts; then the parts screen opens
                     // and takes the scan ViewModel from this entry.
                     navController.navigate(ServiceRoute.ListingParts.route)
-                },
-                {
-                    if (navController.isResumedWithDialog()) {
-                        // Closing the task listing pops back to the add or edit screen that owns
-                        // the shared task ViewModel.
-                        navController.popBackStack()
-                    }
-                },
+                }
+            }
+            val onTaskScan = remember(
+                navController,
+                servicePartScanViewModel,
+                serviceTaskViewModel,
+                barcodeScanViewModel
+            ) {
                 { serviceTaskInfo: ServiceTaskInfo, index: Int ->
                     servicePartScanViewModel.loadTask(
                         serviceTaskInfo,
@@ -483,7 +485,25 @@
                     // passes batchScanCallback instead.
                     barcodeScanViewModel.initBarcodeScannerHelper(servicePartScanViewModel.barcodeScanCallback)
                     navController.navigate(InventoryRoute.Scanning.route)
-                },
+                }
+            }
+
+            ServiceTasksDetailCompose(
+                mainActivityViewModel,
+                serviceTaskViewModel,
+                vehicleViewModel,
+                {
+                    serviceTaskViewModel.notifyCallback()
+                },
+                onTaskClick,
+                {
+                    if (navController.isResumedWithDialog()) {
+                        // Closing the task listing pops back to the add or edit screen that owns
+                        // the shared task ViewModel.
+                        navController.popBackStack()
+                    }
+                },
+                onTaskScan,
                 {
                     // Opens the billing graph root above the task listing.
                     navController.navigate(BillingRoute.BillingNavRoute.route)
